The codec round-trip test sends exactly one message through each pair of WebSocket codecs. It then checks only that the first frame and the first decoded message come out right. Three things go unchecked. A codec could emit a stray extra frame or message and still pass. Ordering across several messages is never exercised. Every string is plain ASCII, so the JSON text frames never carry characters that need more than one byte. The test should send a short sequence that includes non-ASCII text through both codec pairs. It should prove one frame per message, order kept, and nothing left behind.

Today messageCodecsRoundTrip builds a single Protocol.Message. Its sender is "agent", its destination is "target", and it carries a DebugAgentAttached payload with session id "s1". The test hands that message to roundTrip twice, once with the protobuf encoder and decoder and once with the JSON pair. roundTrip writes the message outbound and reads one frame, checking that it is a BinaryWebSocketFrame or a TextWebSocketFrame. It writes that frame back inbound and compares the first inbound object with the original.

That proves the happy path for one message, but it looks at only the head of each queue. Suppose an encoder wrote the message plus a trailing frame. readOutbound would hand back the first frame, and the test would never look again. The same blind spot applies inbound. A decoder that produced a duplicate, or an extra object from some leftover state, would still pass. Nothing sends two messages in a row either. A codec that kept state between messages, or that reordered them, would go unnoticed.

The choice of strings is a second gap. "agent", "target" and "s1" are all ASCII, so the JSON codec never has to carry characters that need more than one byte in UTF-8. This project already answers in Russian, as the localisation test shows. Cyrillic text in identifiers is therefore a realistic input and not a contrived one.

I want roundTrip to take a list of messages instead of one. It will encode each message in turn. After each write it reads exactly one frame, checks its type, and asserts that the outbound queue is then empty. That pins down "one frame per message" at the point where it matters. Next it feeds all the collected frames inbound in their original order. It reads the decoded messages back one by one, compares each with the matching original, and asserts that nothing further is queued. Last, it asserts that channel.finish() returns false. EmbeddedChannel reports true from finish when any inbound or outbound message is still buffered, so false confirms that the channel ended clean.

I considered simpler options. One is a second call to the existing roundTrip with a different message. That would cover more payloads but still never expose extra frames or ordering, because each call starts a fresh channel and reads only one item. Another is to interleave encode and decode per message. That is close to what the helper does now and would not show that a batch of frames decodes in order. Encoding everything first and then decoding everything covers both.

The second message reuses the builder calls the test already uses. It sets setSenderId, setDestinationId and setDebugAgentAttached with setSessionId, so the test needs no new schema knowledge. Only the values change: "агент", "цель" and "сеанс-2". For the protobuf pair the expected result under the new helper is two binary frames. They decode back to exactly the two messages in that order, followed by nothing. For the JSON pair it is two text frames, with the Cyrillic identifiers intact after decoding. Under the present code the first message produces one frame and one decoded message, and whatever follows is ignored. Under the new code the same message must also leave null behind on both queues.

Reference counting needs a thought. The frames are held in a list between the two phases and released only when the decoders consume them. That matches what happens now with the single frame. If any frame were not consumed, finish would report pending messages and the assertion would fail. The test would then surface the leak instead of hiding it.

Some smaller changes follow. The helper's signature changes from a single Protocol.Message to a List of them. It is private, so no other code depends on it. The new assertions need assertNull and assertFalse imported, and the frame list needs java.util.ArrayList. java.util.List is already imported. The comment inside roundTrip still holds and gains a sentence about the two-phase order. The file's header comment talks of "a message" surviving encoding and decoding, so I reword it to describe the sequence and the checks on leftovers.

No existing check is dropped. The frame type is still asserted for every frame, and equality is still asserted for every message. The localisation test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the core without a network. Answers built by ResponseBuilder are read back through
  * BadResponses.toJson under chosen locales. Each pair of WebSocket codecs is run through an
- * EmbeddedChannel to show that a message survives encoding and decoding.
+ * EmbeddedChannel to show that a sequence of messages, including text outside ASCII, survives
+ * encoding and decoding in order, one frame per message, with nothing left in the channel.
  */
 package com.e1c.g5rt.debugger.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.e1c.g5.i18n.G5I18nActionTemplate;
 import com.e1c.g5rt.debugger.core.netty.WebSocketJsonMessageDecoder;
@@ -19,6 +22,7 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -57,20 +61,38 @@
     void messageCodecsRoundTrip() {
         Protocol.Message message = Protocol.Message.newBuilder().setSenderId("agent").setDestinationId("target")
                 .setDebugAgentAttached(Protocol.DebugAgentAttached.newBuilder().setSessionId("s1")).build();
+        // Cyrillic identifiers check that characters outside ASCII survive, above all in text frames.
+        Protocol.Message cyrillic = Protocol.Message.newBuilder().setSenderId("агент").setDestinationId("цель")
+                .setDebugAgentAttached(Protocol.DebugAgentAttached.newBuilder().setSessionId("сеанс-2")).build();
+        List<Protocol.Message> messages = List.of(message, cyrillic);
         roundTrip(new EmbeddedChannel(new WebSocketProtobufMessageEncoder(), new WebSocketProtobufMessageDecoder()),
-                message, BinaryWebSocketFrame.class);
+                messages, BinaryWebSocketFrame.class);
         roundTrip(new EmbeddedChannel(new WebSocketJsonMessageEncoder(), new WebSocketJsonMessageDecoder()),
-                message, TextWebSocketFrame.class);
+                messages, TextWebSocketFrame.class);
     }
 
-    private static void roundTrip(EmbeddedChannel channel, Protocol.Message message,
+    private static void roundTrip(EmbeddedChannel channel, List<Protocol.Message> messages,
             Class<? extends WebSocketFrame> frameType) {
         // The outbound write passes only through the encoder and the inbound write only through
-        // the decoder, so one channel tests both directions.
-        channel.writeOutbound(message);
-        WebSocketFrame frame = channel.readOutbound();
-        assertInstanceOf(frameType, frame);
-        channel.writeInbound(frame);
-        assertEquals(message, channel.readInbound());
+        // the decoder, so one channel tests both directions. Every message is encoded before any
+        // frame is decoded, so the order of the whole sequence is checked on the way back.
+        List<WebSocketFrame> frames = new ArrayList<>();
+        for (Protocol.Message message : messages) {
+            channel.writeOutbound(message);
+            WebSocketFrame frame = channel.readOutbound();
+            assertInstanceOf(frameType, frame);
+            // Each message must become exactly one frame.
+            assertNull(channel.readOutbound());
+            frames.add(frame);
+        }
+        for (WebSocketFrame frame : frames) {
+            channel.writeInbound(frame);
+        }
+        for (Protocol.Message message : messages) {
+            assertEquals(message, channel.readInbound());
+        }
+        assertNull(channel.readInbound());
+        // finish reports true if anything is still buffered in either direction.
+        assertFalse(channel.finish());
     }
 }
